Shaped recipes for the Alchemy Table are registered with almost no checking, so mistakes show up as confusing crashes or as recipes that can never be crafted. A row shorter than the first one throws an index exception that names no recipe. A row wider than 4 or a pattern taller than 4 is accepted even though the grid can never hold it. A mistyped pattern char quietly becomes an empty cell. The vanilla style of passing the rows as one String[] is not understood. Bad arguments should fail at registration with a message that names the recipe, and vanilla-style patterns should work.

Today `addRecipe` reads the leading `String` arguments as rows. It reads what follows as char/ingredient pairs, takes the width from the first row, and fills a `width * rows.size()` array by calling `keys.get` on each char. `addShapelessRecipe` converts each argument through `toStack` and appends the result to the list. The only input checks anywhere are the casts in `toStack` and in the pair loop. Every malformed recipe therefore either throws a raw runtime exception from deep inside the loop or registers something that can never be crafted.

The failures are easy to produce. Take rows "AB" and "C" with keys for A, B and C. The width is 2, and at y = 1, x = 1 the code calls `charAt(1)` on "C". That throws a StringIndexOutOfBoundsException that says nothing about which result was being registered. If the rows are "ABC" and "ABCDE", the width is 3 and the last two chars of the second row are silently dropped. A single row "ABCDE" builds a 5 by 1 shaped recipe, which the 4x4 grid can probably never match. A pattern like "AxA" with only A keyed turns the typo into an empty cell, because `keys.get` returns null for any unknown char. The comment even documents that as the way spaces work. A call made only of strings walks `recipe[i]` past the end and throws an ArrayIndexOutOfBoundsException. So does a trailing char with no ingredient after it.

The vanilla crafting manager also accepts the pattern as a single `String[]` as the first argument. Here that array is neither a `String` nor a `Character`. The while loop collects no rows, the pair loop's cast fails, or `rows.get(0)` fails on an empty list. Anyone porting a recipe from the vanilla table gets an exception instead of a recipe.

What I want is validation at registration time, with messages that name the recipe's result, plus support for the `String[]` form. I am not reworking matching, because that lives in `AlchemyShapedRecipes` and `AlchemyShapelessRecipes`. They call the package-private `matches` with `ItemStack` ingredients, and nothing there needs to change. The grid size 4 appears in the class comment and in the limits I now need, so I give it a private constant `MAX_SIZE` instead of repeating the literal.

For the pattern, if `recipe[0]` is a `String[]`, its entries become the rows and pair parsing starts at index 1. Otherwise the existing leading-string loop runs, now bounded by `recipe.length`. After collecting the rows, the method rejects zero rows or more than `MAX_SIZE` rows. It rejects a first row that is empty or wider than `MAX_SIZE`. Inside the fill loop it rejects any row whose length differs from the first. That catches the short-row case before `charAt` can fail, and it catches the long-row case that used to be truncated. The fill loop also rejects any char that is neither a space nor a key. A space with no key still leaves an empty cell, as today. If someone does key the space char, `keys.get` finds it, as before. I update the comment about unkeyed chars so it matches the new rule.

The pair loop now checks that each key position holds a `Character` and that an ingredient follows it. If not, it throws an IllegalArgumentException naming the result and the argument index. `toStack` gains the result as a second parameter, used only in its message. It throws an IllegalArgumentException for anything that is not an `Item`, `Block` or `ItemStack`, including null. Before, a null or a `String` ingredient failed with a NullPointerException or ClassCastException. `toStack` is private, so the signature change touches only this class.

`addShapelessRecipe` gets the same treatment. It rejects an empty ingredient list and more than `MAX_SIZE * MAX_SIZE` ingredients, since a 4x4 grid cannot hold more than 16 stacks. It passes the result into `toStack` for messages. The existing shapeless registrations probably all use far fewer than 16 ingredients of the three supported types. They should therefore register exactly as they do now, with the same copied stacks and the same wildcard damage for blocks. That is worth checking once by loading the table after the change.

Valid shaped recipes are unaffected. Consecutive string rows of equal length no wider than 4, with every non-space char keyed, produce the same `items` array in the same row-by-row order and the same `AlchemyShapedRecipes` constructor call. Registration order in `recipes` is untouched, so first-match lookup in `findMatchingRecipe` behaves the same. With rows "AB", "CD" the result is still items A, B, C, D at width 2, height 2. With `new String[] { "AB", "CD" }` followed by the same pairs, the result is now that same recipe instead of an exception.

Tests should pin down several cases. Equal-length rows produce the same recipe whether they come as separate strings or as one `String[]`. A short row, a row wider than 4, five rows, an unkeyed non-space char, a dangling key, and an unsupported ingredient each raise IllegalArgumentException with the result in the message. A space still leaves a null cell. Seventeen shapeless ingredients, or none, are rejected, while one to sixteen are accepted.

@@ -19,6 +19,10 @@
 public class AlchemyCraftingManager {
 	private static final AlchemyCraftingManager instance = new AlchemyCraftingManager();
 	/**
+	 * Width and height of the Alchemy Table's crafting grid
+	 */
+	private static final int MAX_SIZE = 4;
+	/**
 	 * Registration order counts: findMatchingRecipe returns the first recipe that matches.
 	 */
 	private List<IRecipe> recipes = new ArrayList<IRecipe>();
@@ -28,37 +32,70 @@
 	}
 
 	/**
-	 * Shaped: pattern rows (up to 4 wide and 4 high), then char/ingredient pairs
+	 * Shaped: pattern rows (up to 4 wide and 4 high), given one by one or as a String[], then
+	 * char/ingredient pairs. Every row must be as wide as the first; a space is an empty cell.
 	 */
 	public void addRecipe(ItemStack result, Object... recipe) {
 		List<String> rows = new ArrayList<String>();
 		int i = 0;
-		// Leading strings are rows; everything after them must be char, ingredient pairs.
-		while (recipe[i] instanceof String) {
-			rows.add((String) recipe[i++]);
+		// Leading strings (or one String[]) are rows; everything after them must be char, ingredient pairs.
+		if (recipe.length > 0 && recipe[0] instanceof String[]) {
+			for (String row : (String[]) recipe[0]) {
+				rows.add(row);
+			}
+			i = 1;
+		} else {
+			while (i < recipe.length && recipe[i] instanceof String) {
+				rows.add((String) recipe[i++]);
+			}
+		}
+		if (rows.isEmpty() || rows.size() > MAX_SIZE) {
+			throw new IllegalArgumentException("Alchemy recipe for " + result + " needs 1 to " + MAX_SIZE
+					+ " rows, got " + rows.size());
 		}
 		Map<Character, ItemStack> keys = new HashMap<Character, ItemStack>();
 		for (; i < recipe.length; i += 2) {
-			// Anything but an Item, Block or ItemStack fails the cast in toStack.
-			keys.put((Character) recipe[i], toStack(recipe[i + 1]));
+			if (!(recipe[i] instanceof Character) || i + 1 >= recipe.length) {
+				throw new IllegalArgumentException("Alchemy recipe for " + result
+						+ " has no char/ingredient pair at argument " + i);
+			}
+			// Anything but an Item, Block or ItemStack is rejected in toStack.
+			keys.put((Character) recipe[i], toStack(recipe[i + 1], result));
 		}
-		// Width comes from the first row; a char without a key, such as a space, leaves an empty
-		// cell.
+		// Width comes from the first row; an unkeyed space leaves an empty cell, any other unkeyed
+		// char is an error.
 		int width = rows.get(0).length();
+		if (width == 0 || width > MAX_SIZE) {
+			throw new IllegalArgumentException("Alchemy recipe for " + result + " needs rows 1 to " + MAX_SIZE
+					+ " wide, got " + width);
+		}
 		ItemStack[] items = new ItemStack[width * rows.size()];
 		for (int y = 0; y < rows.size(); y++) {
+			String row = rows.get(y);
+			if (row.length() != width) {
+				throw new IllegalArgumentException("Alchemy recipe for " + result + " has row \"" + row
+						+ "\" that is not " + width + " wide like the first row");
+			}
 			for (int x = 0; x < width; x++) {
+				char c = row.charAt(x);
+				if (c != ' ' && !keys.containsKey(c)) {
+					throw new IllegalArgumentException("Alchemy recipe for " + result + " has no key for '" + c + "'");
+				}
 				// Row by row: rows "AB", "CD" give items A, B, C, D.
-				items[x + y * width] = keys.get(rows.get(y).charAt(x));
+				items[x + y * width] = keys.get(c);
 			}
 		}
 		recipes.add(new AlchemyShapedRecipes(width, rows.size(), items, result));
 	}
 
 	public void addShapelessRecipe(ItemStack result, Object... ingredients) {
+		if (ingredients.length == 0 || ingredients.length > MAX_SIZE * MAX_SIZE) {
+			throw new IllegalArgumentException("Alchemy recipe for " + result + " needs 1 to " + MAX_SIZE * MAX_SIZE
+					+ " ingredients, got " + ingredients.length);
+		}
 		List<ItemStack> items = new ArrayList<ItemStack>();
 		for (Object ingredient : ingredients) {
-			items.add(toStack(ingredient));
+			items.add(toStack(ingredient, result));
 		}
 		recipes.add(new AlchemyShapelessRecipes(result, items));
 	}
@@ -75,13 +112,17 @@
 		return null;
 	}
 
-	private static ItemStack toStack(Object ingredient) {
+	private static ItemStack toStack(Object ingredient, ItemStack result) {
 		if (ingredient instanceof Item) {
 			// An Item matches damage 0 only; a Block matches any damage.
 			return new ItemStack((Item) ingredient);
 		}
 		if (ingredient instanceof Block) {
 			return new ItemStack((Block) ingredient, 1, OreDictionary.WILDCARD_VALUE);
+		}
+		if (!(ingredient instanceof ItemStack)) {
+			throw new IllegalArgumentException("Alchemy recipe for " + result + " has an unsupported ingredient: "
+					+ ingredient);
 		}
 		// Copied so later changes to the caller's stack leave the recipe alone.
 		return ((ItemStack) ingredient).func_77946_l();
